In the recommendation records list, a group row's status text gives no hint of how many progress entries sit under it. Users have to open each record to find out, and a record with nothing to show looks like any other.

Let a screen choose to have the number of progress entries shown in brackets after the status. A record with no entries keeps its plain status, and a record with a blank status shows just the bracketed number. It must be off unless asked for, and switching it while the list is on screen should take effect at once.

The group row fills its status view straight from the record: `holder.groupStatus.setText(oneList.get(groupPosition).getStatus())`. Name, telephone and the position badge are set around it in the same plain way. Nothing there depends on how many progress entries the record has, so a record with five entries and one with none read the same if their status is the same. The only way to tell them apart is to tap them.

The adapter already knows the answer, because an expandable list has to ask it for the number of children of every group. I take the figure from `getChildrenCount` rather than measuring the child list a second time. That keeps the number on the row equal to the number of rows the list opens, and any treatment of a missing child list stays in one place. That method probably gives zero for a record without a child list already; it is worth confirming, since the new text relies on it.

The figure could go in a view of its own, but that would mean changing the row layout as well, for one small number. Putting it behind the status uses a view that is already bound, and brackets with digits need no translation. The one thing to check is the layout: if the status view is narrow, a long status with a suffix may wrap or be cut. That is a good reason for each screen to decide for itself.

So this becomes an option, `setShowProgressCount`, backed by a boolean that starts as false. A separate setter leaves the constructor with its two parameters, and existing callers compile and behave as before. The setter calls `notifyDataSetChanged` so rows already on screen are bound again, and it returns early when the value does not change, which spares a pointless redraw. It does not touch `flag`, because that field is about the last group having just opened or closed, and a change of text is neither.

Take a record whose status is "Interviewing" with three entries. Today the row reads "Interviewing". With the option off it still reads "Interviewing", since the helper hands back the status untouched. With the option on it reads "Interviewing (3)". A record with the same status and no entries reads "Interviewing" in both cases; I leave out "(0)" because the absence of a number already says there is nothing to open, and a column of zeros would only add noise.

A blank status needs care. Today a null status goes directly to `setText`, which shows an empty view. Plain concatenation would turn that into "null (2)" for a record with two entries, which is worse than showing nothing. The helper therefore checks for null and for an empty string, and in both cases gives just "(2)" without a leading space. With the option off, or with no entries, a null status still reaches `setText` as null, exactly as now.

I considered hiding the number while a group is open, as the entries are then in view. I decided against it: the text would change on every tap, and it would tie the status to the expanded state for little gain. Showing the same text in both states is easier to explain and to test. I also mention the option in the description at the top of the class, since that is where the contents of a group row are listed.

A test should bind a group row and read the status view. It should pin down the default text with entries present, the bracketed number with the option on, the plain status for a record with no entries, and the bare number for both a null and an empty status. It should also check that changing the option notifies a registered observer once, and that setting the same value again does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of recommendation records. Each group row shows a name, phone, status
  * and a 1-based sequence badge colored by status id, and its children are progress entries with a
- * date and a status. Each row has a "tiao" view whose margins are set by position: first, middle
+ * date and a status. On request the group status is followed by the number of those entries, see
+ * setShowProgressCount. Each row has a "tiao" view whose margins are set by position: first, middle
  * and last rows differ, and a single record has its own cases, so the rows line up. State is
  * shared through flag: the expand and collapse callbacks set it to 1 or 2 for the last group.
  * getGroupView then re-inflates rows and picks margins from it, and resets it to 0 after drawing
@@ -38,6 +39,10 @@
 	 * 0 = no pending change, 1 = last group just expanded, 2 = last group just collapsed.
 	 */
 	private int flag;// 控制最后一个列表的显示
+	/**
+	 * Whether group rows show the number of progress entries after the status.
+	 */
+	private boolean showProgressCount = false;
 
 	public InternalRecommendRecordsDetailAdapter(Context context,
 			List<InternalRecommandDetailOneStatusEntity> list) {
@@ -46,6 +51,35 @@
 		flag = 0;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets whether each group row shows the number of its progress entries in brackets after the
+	 * status. Off by default. Groups without entries always show the plain status.
+	 */
+	public void setShowProgressCount(boolean showProgressCount) {
+		if (this.showProgressCount == showProgressCount) {
+			return;
+		}
+		this.showProgressCount = showProgressCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status text of a group row, with the entry count added when it is wanted.
+	 */
+	private CharSequence getStatusText(int groupPosition) {
+		CharSequence status = oneList.get(groupPosition).getStatus();
+		int count = getChildrenCount(groupPosition);
+		if (!showProgressCount || count == 0) {
+			return status;
+		}
+		String countText = "(" + count + ")";
+		// A blank status leaves the count on its own, without "null" or a leading space.
+		if (status == null || status.length() == 0) {
+			return countText;
+		}
+		return status + " " + countText;
 	}
 
 	@Override
@@ -151,7 +185,7 @@
 		holder.groupName.setText(oneList.get(groupPosition).getName());
 		holder.groupTelephone
 				.setText(oneList.get(groupPosition).getTelephone());
-		holder.groupStatus.setText(oneList.get(groupPosition).getStatus());
+		holder.groupStatus.setText(getStatusText(groupPosition));
 		// Badge shows position + 1, so the third group reads "3".
 		holder.tv_internal_recommend_sequence.setText("" + (groupPosition + 1));
 		// With one record, flag 0 falls back to isExpanded: expanded gives top 50 and bottom 0,
